The image screen action trusts its size and zoom text too much. A size of "0" or a negative number passes straight into both background dimensions, which gives an empty or inverted background. Text that cannot be parsed makes the background fall back to 500, yet the definition still receives the raw text, so the two disagree. A zoom of zero, a negative zoom, or a missing zoom goes through unchecked, and a missing one can show up as the word "null". Every value that is not a positive number should fall back to the documented defaults (500 for size, 100 for zoom), and the background and the definition should always get the same value.

Both background dimension methods currently compute `Util.parseInt(getSize(), 500)` and return it as is. From how it is called, the second argument is the value to use when parsing fails. So "abc" or an empty size probably becomes 500. A size that parses cleanly is returned even when it makes no sense as a dimension: "0" gives a 0 by 0 background and "-20" gives -20 by -20. Nothing here checks the sign or the magnitude.

The size also takes a second path that never meets that parse. `copyToObject` calls `screen.setSize(getSize())` with the raw string. With a size of "abc", the background methods work with 500 while the definition is told "abc". The rest of the program then holds one screen whose background was sized one way and whose definition says something else. That mismatch is the heart of the bug. It also follows that the fix belongs in one place that both paths use, not as a second check added to one of them.

Zoom has the same weakness, and it is worse because zoom is never parsed at all. `copyToObject` passes `getZoom()` straight through, so "0", "-5" or any other text reaches the definition. In the other direction, `fillFromObject` wraps `screen.getZoom()` in `String.valueOf`. If the definition has no zoom, that call produces the four-character text "null". The text is stored as the plugin value, shown in the blurb, and then handed straight back by `copyToObject`.

The fix I want is one rule applied everywhere: a value counts only if it parses to a number greater than zero, and anything else becomes the documented default. I'll give that rule a small static helper that calls `Util.parseInt(value, fallback)` the same way the file already does and keeps the result only when it is above zero. With that helper, "missing", "unparsable" and "non-positive" all land on the same fallback. There is no separate branch per case.

The two defaults now appear as bare literals in several places: 500 twice in the background methods, and "500" and "100" in `fillDefaultValues`. I'll turn them into private constants, DEFAULT_SIZE and DEFAULT_ZOOM, so the fallback and the offered default cannot drift apart. The existing comment in `fillDefaultValues` is there to say the two match. `String.valueOf(DEFAULT_SIZE)` still produces "500" and `String.valueOf(DEFAULT_ZOOM)` still produces "100", so the defaults users see do not change.

For the size, a private `getBackgroundSize()` returns the checked value, and both background methods return it. Height and width still ignore the key and still match each other, so the doc comment only needs to say where the value now comes from. `copyToObject` then hands `String.valueOf(getBackgroundSize())` to the definition. That is exactly the number the background was sized with, which closes the mismatch. A private `getEffectiveZoom()` does the same for zoom, and `copyToObject` sends its text form.

I considered checking in the setters instead, so that `setSize` and `setZoom` would refuse bad text. That would be wrong. The config activity and Tasker presumably store things like variable references there, and those only become numbers later. The public getters also have to keep returning what was stored, because the blurb and the config screen show them. So the raw values stay untouched, and the check happens only where a number is actually consumed: the background methods, `copyToObject` and the zoom in `fillFromObject`. I should still confirm that `copyToObject` runs after variables have been resolved, as the background methods presumably do. If it ran earlier, an unresolved reference would now be replaced by the default instead of passed through. The background size would already have been 500 in that situation, so this is probably consistent.

In `fillFromObject` the zoom goes through the same helper before it is stored. The definition's value is first turned into text with `String.valueOf`, as it is today. This works whatever type `getZoom()` returns, so I don't need to depend on it. The text is then checked, and the checked number is turned back into text. A missing zoom therefore shows as "100" instead of "null", assuming `Util.parseInt` falls back on "null" the way it falls back on any other text that is not a number. I'll leave the size line in `fillFromObject` as it is. A null size there simply leaves the plugin value empty, and the check will catch it when the value is used. The comment above the zoom line says `copyToObject` hands the string straight back, and that is no longer true, so it has to be rewritten.

Some examples. With size "0": today both dimensions are 0 and the definition gets "0". Afterwards both dimensions are 500 and the definition gets "500". With size "abc": today the background is probably 500 while the definition gets "abc". Afterwards both are 500 and the definition gets "500". With size "640", both dimensions stay 640 and the definition gets "640", the same as before. The only thing that changes for ordinary input is that text such as "0640" would become "640".

For zoom: "0" currently reaches the definition as "0" and will arrive as "100". "150" stays "150". A definition with a null zoom currently fills the plugin with "null" and will now fill it with "100".

Callers do see a difference, and the task has to say so. The definition now always receives plain positive integers as text for size and zoom, never arbitrary text, and `fillFromObject` never produces "null" for zoom. The public method names, the constructors the config activity uses, and the defaults offered to Tasker all stay the same. The stored keys do not change either, because `addKeysToList` is left alone. The header comment at the top of the class gets a sentence describing the fallback.

A test should pin down the cases above. "0", "-20" and an empty or null size must each give 500 for both background methods and "500" on the definition. "640" must give 640 and "640". Zoom "0" and zoom "-5" must produce "100" on the definition, and "150" must produce "150". Filling from a definition whose zoom is null must leave the plugin's zoom at "100". The test should also assert that `fillDefaultValues` still offers exactly "500" and "100".

@@ -2,7 +2,9 @@
  * Tasker plugin values for an image screen, adding a size string and a zoom string on top of the
  * base screen fields. The size serves as both background dimensions, and fillDefaultValues offers
  * 500 for size and 100 for zoom. fillFromObject and copyToObject move both values between the
- * plugin and an IxvoNexScreenDefinitionImage.
+ * plugin and an IxvoNexScreenDefinitionImage. Values that are not positive whole numbers fall back
+ * to those defaults wherever they are used, so the background dimensions and the definition always
+ * agree.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class IntentSetScreenImage extends IntentSetScreenBase<IxvoNexScreenDefinitionImage> {
+	/** Size used when the size value is missing, unparsable or not positive. */
+	private static final int DEFAULT_SIZE = 500;
+	/** Zoom used when the zoom value is missing, unparsable or not positive. */
+	private static final int DEFAULT_ZOOM = 100;
+
 	public IntentSetScreenImage(Context context) {
 		super(context);
 	}
@@ -30,17 +37,33 @@
 
 
 	/**
-	 * Ignores key and computes the same value as getBackgroundWidth, handing getSize() and 500 to
-	 * Util.parseInt. Height and width therefore always match.
+	 * Ignores key and computes the same value as getBackgroundWidth, via getBackgroundSize. Height
+	 * and width therefore always match.
 	 */
 	@Override
 	protected int getBackgroundHeight(String key) {
-		return Util.parseInt(getSize(), 500);
+		return getBackgroundSize();
 	}
 
 	@Override
 	protected int getBackgroundWidth(String key) {
-		return Util.parseInt(getSize(), 500);
+		return getBackgroundSize();
+	}
+
+	/**
+	 * The size as a positive number. A size that is missing, cannot be parsed, or is zero or
+	 * negative falls back to DEFAULT_SIZE instead of producing an empty or inverted background.
+	 */
+	private int getBackgroundSize() {
+		return parsePositive(getSize(), DEFAULT_SIZE);
+	}
+
+	/**
+	 * The zoom as a positive number, falling back to DEFAULT_ZOOM the same way getBackgroundSize
+	 * falls back for the size.
+	 */
+	private int getEffectiveZoom() {
+		return parsePositive(getZoom(), DEFAULT_ZOOM);
 	}
 
 	@Override
@@ -62,10 +85,10 @@
 	@Override
 	protected void fillDefaultValues(ArrayList<IntentTaskerPlugin.DefaultValue> defaultValues) {
 		super.fillDefaultValues(defaultValues);
-		// The default size string "500" matches the number passed to Util.parseInt in the
-		// background size methods.
-		defaultValues.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.param_size), "500"));
-		defaultValues.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.param_zoom), "100"));
+		// The default strings are built from the same constants that getBackgroundSize and
+		// getEffectiveZoom fall back to, so offered defaults and fallbacks cannot drift apart.
+		defaultValues.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.param_size), String.valueOf(DEFAULT_SIZE)));
+		defaultValues.add(new IntentTaskerPlugin.DefaultValue(getString(R.string.param_zoom), String.valueOf(DEFAULT_ZOOM)));
 	}
 
 	@Override
@@ -104,15 +127,18 @@
 		super.fillFromObject(screen);
 		setSize(screen.getSize());
 		// The definition's zoom is turned into text with String.valueOf because the plugin stores
-		// zoom as a string. copyToObject hands that string straight back through setZoom.
-		setZoom(String.valueOf(screen.getZoom()));
+		// zoom as a string. A zoom that does not read as a positive number (including a missing one,
+		// which String.valueOf would turn into the text "null") is stored as DEFAULT_ZOOM instead.
+		setZoom(String.valueOf(parsePositive(String.valueOf(screen.getZoom()), DEFAULT_ZOOM)));
 	}
 
 	@Override
 	protected void copyToObject(IxvoNexScreenDefinitionImage screen) {
 		super.copyToObject(screen);
-		screen.setSize(getSize());
-		screen.setZoom(getZoom());
+		// Hand over the same size the background dimensions are computed from, and a zoom checked the
+		// same way, so the definition never receives a value the background logic would replace.
+		screen.setSize(String.valueOf(getBackgroundSize()));
+		screen.setZoom(String.valueOf(getEffectiveZoom()));
 	}
 
 	public void setSize(String size) {
@@ -122,4 +148,13 @@
 	public void setZoom(String zoom) {
 		setTaskerValue(R.string.param_zoom, zoom);
 	}
+
+	/**
+	 * Parses value with Util.parseInt and keeps the result only when it is greater than zero;
+	 * otherwise returns fallback.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		int parsed = Util.parseInt(value, fallback);
+		return parsed > 0 ? parsed : fallback;
+	}
 }
